Once an update is requested, the manager stops its scheduled measurement rounds and registers itself for location updates. Its location callback is empty, though, so the UI gets no new fields after the switch. Every location update is thrown away and the screen stays frozen on the last round.

Location updates should keep the UI fresh. Each update should be remembered so it can be read later, and it should trigger a new measurement round for the registered listeners. Callers need a way to set a minimum time between these location-driven rounds, so a fast location source cannot flood the listeners.

Today the manager has two ways of getting measurements to the UI. Judging by how it is used elsewhere, the normal path is a single-thread scheduled executor that runs an update task every 500 milliseconds. That task calls notifyListeners. notifyListeners starts every probe in the static measurementProbes array with a null argument, collects the non-null results into a MeasurementResult named "ui-update-measurement", wraps it in a CellInfoReader inside a UiFieldsForOs, and hands the same fields object to every listener in the copy-on-write set.

requestUpdate is the second path. If it wins the getAndSet(false) on running, it submits a background task that picks a LocationSource from remote config. That is either the fused provider, initialised once, or the LocationProvider2 singleton. The task then registers the manager itself as a LocationListener with that source. On the calling thread, requestUpdate then calls executor.shutdownNow(), which stops the periodic rounds.

The gap is in onLocationChanged. It is an empty method. After requestUpdate runs, the scheduled executor is gone and the only thing still feeding the manager is the location source. Every location it delivers is dropped. No new round starts and no listener hears anything again, so the UI is frozen on whatever the last scheduled round produced. The location itself is not kept either, so no other code can use it. The comment inside requestUpdate says updates "arrive in onLocationChanged", but the code then does nothing with them.

What I want is for onLocationChanged to take over the job the scheduled executor had. It should keep the location it was given and start a measurement round so the listeners get fresh fields. Location sources can deliver updates in bursts, and each round starts every probe, so I also want a knob for the shortest time between two location-driven rounds. The default is zero, meaning every update starts a round. That is the simplest behaviour to reason about, and callers who care can raise it.

I store the latest location in a public volatile field, lastLocation. The class already exposes its state through public fields (running, listeners, result, executor), and the service that owns the manager reaches into those fields directly, so a plain field fits the style better than a getter. volatile is enough because a single reference is written and read, and the writer is whatever thread the location source calls back on. A null location is ignored entirely: it neither replaces the stored one nor starts a round, because it has nothing to show.

For the throttle I keep the interval in nanoseconds in a private volatile field. The timestamp of the last location-driven round lives in an AtomicLong. I use System.nanoTime rather than wall-clock time so that clock changes on the device cannot hold back or release rounds. The starting value is a sentinel, Long.MIN_VALUE, which means "no location-driven round yet". The first update after a non-zero interval is set therefore always refreshes, instead of being compared against a meaningless zero. When the interval is above zero, the callback reads the previous timestamp and returns early if the update falls inside the interval. Otherwise it tries compareAndSet(previous, now), and only the thread that moves the timestamp goes on to call notifyListeners. Two updates arriving together from different threads cannot both start a round inside one interval, and the loser still leaves its location in lastLocation. When the interval is zero I skip the timestamp bookkeeping completely and always refresh, so the default really does refresh on every update. A race cannot quietly drop one.

The interval is set through a method that takes a long and a TimeUnit, matching how the scheduled executor is driven elsewhere with a TimeUnit. A negative interval is a programming mistake, so it throws IllegalArgumentException instead of being clamped silently. That needs imports for TimeUnit and AtomicLong. Both are standard library and sit next to the concurrency imports already in the file.

Another option the code suggests is to not shut the scheduled executor down in requestUpdate and keep polling every 500 milliseconds. That would undo the apparent purpose of requestUpdate, which is to stop polling and switch to being driven by location, and it would keep the probes running even when nothing has moved. A second option is to have onLocationChanged re-create the scheduled executor. That brings polling back through the back door and needs the running flag juggled again. Reacting directly in the callback is the smallest change that matches what requestUpdate sets up.

Calling notifyListeners from the location callback brings a concurrency problem that did not exist before. shutdownNow interrupts the scheduled task but does not wait for it, so a last scheduled round can still be inside notifyListeners when the first location update arrives. Location updates can also come from more than one thread. Two rounds could then start the shared static probes, read their results, and write the result field while overlapping. I make notifyListeners synchronized so rounds on one manager run one after another. The body is unchanged, so the fields built and the order of listener calls stay exactly as they are. The class header comment claims calls "may overlap", so I amend it to say rounds no longer interleave and to describe the new location-driven refresh. I also extend the comment in requestUpdate so it says the callback drives the rounds once the executor is stopped.

Some worked values make the effect concrete. Suppose requestUpdate has run and the source delivers locations at 0 ms, 400 ms and 1200 ms. Under the present lines, all three are discarded. The listeners get nothing after the last scheduled round, and no field holds any of the locations. Under the new lines with the default interval of zero, lastLocation ends up holding the 1200 ms location and three rounds run, each calling onUiFieldsReady on every listener. If the caller has set one second, the first update finds the sentinel and refreshes. The 400 ms update is inside the interval (400 ms is less than 1000 ms), so it only replaces lastLocation. The 1200 ms update is 1200 ms after the recorded refresh, which is not less than 1000 ms, so it refreshes. That gives two rounds, and lastLocation again holds the newest fix.

Some edge cases. If the interval is raised after a run of zero-interval updates, the timestamp is still the sentinel, because zero-interval rounds skip the bookkeeping, so the next update refreshes at once. Lowering the interval takes effect on the next update, because the volatile field is read fresh each time. The round runs on whichever thread delivers the location. For the fused provider that is probably a callback thread the location client picks. It is worth checking that starting the probes there is acceptable, since the scheduled executor used to run them on its own thread. Listeners added or removed through the copy-on-write set behave as before.

Callers see one difference, and it is the intended one. After requestUpdate, listeners start receiving onUiFieldsReady again, once per location update or once per interval. Nothing the service does today changes. addListener, removing from listeners, clearing them and requestUpdate all keep their signatures, and the running flag and executor are handled exactly as before.

A test should pin down several things. A non-null location triggers exactly one onUiFieldsReady per listener and is stored in lastLocation. A null location does neither. With a one-second interval, two updates a few milliseconds apart give one round but leave the second location stored. A negative interval throws. Two threads calling onLocationChanged at once under a non-zero interval produce a single round, and notifyListeners calls on separate threads never run at the same time.

@@ -4,8 +4,10 @@
  * array and gathers their non-null results into one MeasurementResult. It wraps that result in a
  * CellInfoReader inside a UiFieldsForOs and hands it to each registered listener. requestUpdate
  * acts only while the running flag is true: it clears the flag, registers this object as a
- * LocationListener on a background thread, and shuts down the scheduled executor field. The flag
- * and the listener set are concurrent types, so calls from different threads may overlap.
+ * LocationListener on a background thread, and shuts down the scheduled executor field. From then
+ * on each location update is remembered in lastLocation and starts a new round, at most once per
+ * configured minimum interval. The flag and the listener set are concurrent types, so calls from
+ * different threads may overlap; notifyListeners is synchronized so rounds never interleave.
  */
 package app.ipc;
 
@@ -44,7 +46,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collects a set of measurements for the UI and hands them to the registered listeners.
@@ -73,11 +77,31 @@
      */
     public MeasurementResult result;
     public ScheduledExecutorService executor;
+    /**
+     * Marks that no round has yet been started by a location update.
+     */
+    private static final long NO_LOCATION_REFRESH = Long.MIN_VALUE;
+    /**
+     * The most recent non-null location delivered to onLocationChanged, or null before the first.
+     */
+    public volatile TimeFixedLocation lastLocation;
+    /**
+     * Shortest time, in nanoseconds, between two rounds started by location updates. Zero lets
+     * every update start a round.
+     */
+    private volatile long minLocationRefreshNanos = 0L;
+    /**
+     * System.nanoTime() of the last round started by a location update, or NO_LOCATION_REFRESH.
+     */
+    private final AtomicLong lastLocationRefreshNanos = new AtomicLong(NO_LOCATION_REFRESH);
 
     /**
      * iterate through the data probes, collect their results and pass them to the listeners
-     */
-    public void notifyListeners() {
+     * <p>
+     * Synchronized because rounds can be started both by the scheduled executor and by location
+     * updates, and the probes they start are shared.
+     */
+    public synchronized void notifyListeners() {
         // All probes are started before any result is read, and each is started with a null
         // argument.
         for (CollectorMarker probe : measurementProbes) {
@@ -137,7 +161,8 @@
                         locationSource = LocationProvider2.LocationHolder.instance;
                     }
                     // This manager is passed as the LocationListener, so updates arrive in
-                    // onLocationChanged.
+                    // onLocationChanged, which drives the measurement rounds once the scheduled
+                    // executor below is stopped.
                     locationSource.addListener(UiMeasurementManager.this);
                 }
             });
@@ -150,6 +175,18 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two measurement rounds started by location updates. Updates
+     * that arrive sooner are still remembered in lastLocation but start no round. Zero, the
+     * default, lets every update start a round.
+     */
+    public void setMinLocationRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minLocationRefreshNanos = unit.toNanos(interval);
+    }
+
     public void addListener(UiFieldsListener listener) {
         String message = "addListener " + listener;
         // Null listeners are ignored, and the set keeps only one copy of a listener that is added
@@ -161,5 +198,26 @@
 
     @Override
     public void onLocationChanged(TimeFixedLocation location) {
+        // A null location carries nothing to show, so it neither replaces the last one nor starts
+        // a round.
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        long interval = minLocationRefreshNanos;
+        if (interval > 0) {
+            long now = System.nanoTime();
+            long previous = lastLocationRefreshNanos.get();
+            // Updates inside the minimum interval are only remembered.
+            if (previous != NO_LOCATION_REFRESH && now - previous < interval) {
+                return;
+            }
+            // Only the thread that moves the timestamp starts the round, so two updates arriving
+            // together do not both refresh within one interval.
+            if (!lastLocationRefreshNanos.compareAndSet(previous, now)) {
+                return;
+            }
+        }
+        notifyListeners();
     }
 }
